When the fragment's views are unbound, only the fragment's fields are cleared. The click listeners the fragment put on the org select and clear views stay attached, and so do the list's adapter and scroll listeners. A fragment that keeps its adapter across view recreation therefore still reaches the discarded view tree through it. Unbinding should also release these hooks, so that nothing the fragment keeps alive points back into the old views. Bindings that are already cleared should still be rejected the same way.

Today the constructor looks up each view with `Utils.findRequiredViewAsType` and stores it on the fragment. `unbind` checks `target` and throws "Bindings already cleared." if it is null. It then sets `this.target = null` and nulls each field, including `refreshLayout`, which the header comment says `loadData` relies on. Nulling the fields cuts only one direction of reference, from the fragment to its views.

The other direction stays. The org select and clear views probably carry click listeners that the fragment set, and those listeners reference the fragment. `mRvList` probably holds an adapter, and the adapter's observer list then holds the RecyclerView. If the fragment keeps its adapter in a field across `onDestroyView`, the old RecyclerView and its whole view tree stay reachable through that adapter after `unbind` has run. Unbinding is the one place where the binding knows exactly which views it handed out, so it is the natural place to release them.

I could read `target.mLinOrgSelect` and the other fields inside `unbind` before nulling them. But the fragment owns those fields and might reassign them. Instead I keep the binding's own references, `viewOrgSelect`, `viewOrgClear` and `viewList`, filled in the constructor right after the lookups. That way the release always applies to the views the binding found. I limit it to the views that plausibly carry fragment callbacks: the two tappable org views and the list. I leave `refreshLayout` alone. Its listeners go through the `RefreshLayout` interface, and its null field is already the signal `loadData` checks. The title bars and the empty view get nothing new.

The release sits after `this.target = null` and before the fields are nulled. Keeping `target` cleared first means a second `unbind` still throws the same `IllegalStateException` with the same text, and the existing inline comment stays true. For each org view I call `setOnClickListener(null)`. For the list I call `setAdapter(null)`, which unregisters the RecyclerView's observer from the adapter and recycles its holders, and then `clearOnScrollListeners()`. The binding's own references are then nulled, so the binding itself does not pin the views. The header comment gets a sentence describing the new step.

There is one edge case. `setAdapter(null)` calls back into the adapter (`onDetachedFromRecyclerView`, recycling). This happens while the fragment's fields are still set, because they are nulled only afterwards, so adapter code that touches them during detach still sees the old views. If the fragment recreates its view and re-inflates, a new binding is built, and the fragment probably sets its adapter again in its own setup code. Nothing in the constructor's lookups changes, so missing or mistyped views still fail the same way.

Example: an adapter A is set on `mRvList` and a click listener on `mLinOrgSelect`. After `unbind` today, the RecyclerView still returns A from `getAdapter()`, A's observers still include that RecyclerView, and `mLinOrgSelect.hasOnClickListeners()` is true. After the change, `getAdapter()` returns null, A no longer references the RecyclerView, and `hasOnClickListeners()` is false on both org views. A test should bind against an inflated layout, set an adapter, a scroll listener and click listeners, and call `unbind`. It should then check that the adapter is null, that neither org view has click listeners, and that every fragment field is null. It should also check that a second `unbind` still throws "Bindings already cleared."

@@ -2,8 +2,10 @@
  * Binds the fragment's annotated view fields to views looked up by id in the inflated layout, and
  * clears them again. The constructor finds and casts each view through Butterknife, which fails if
  * a required view is missing or has the wrong type. unbind nulls every bound field, including
- * refreshLayout, which is what loadData's null check relies on to stop late requests. Unbinding a
- * second time throws.
+ * refreshLayout, which is what loadData's null check relies on to stop late requests. Before that,
+ * unbind takes the click listeners off the org select and clear views and the adapter and scroll
+ * listeners off the list, so nothing the fragment keeps alive still reaches the old view tree.
+ * Unbinding a second time throws.
  */
 package com.elbetra.feature.yjwz.fragment;
 
@@ -24,6 +26,12 @@
 public class YjwzMainOldFragment_ViewBinding implements Unbinder {
     private YjwzMainOldFragment target;
 
+    // Views whose listeners and adapter are released on unbind, kept here so the release does not
+    // depend on the fragment's fields still pointing at them.
+    private View viewOrgSelect;
+    private View viewOrgClear;
+    private RecyclerView viewList;
+
     public YjwzMainOldFragment_ViewBinding(YjwzMainOldFragment target, View source) {
         this.target = target;
 
@@ -35,6 +43,10 @@
         target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.yjwz_main_empty_view, "field 'mEmptyView'", ListEmptyView.class);
         target.mRvList = Utils.findRequiredViewAsType(source, R.id.yjwz_main_rv_list, "field 'mRvList'", RecyclerView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.yjwz_main_refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
+
+        this.viewOrgSelect = target.mLinOrgSelect;
+        this.viewOrgClear = target.mTxtOrgClear;
+        this.viewList = target.mRvList;
     }
 
     @Override
@@ -46,6 +58,16 @@
         // The target is cleared before the fields, so any later unbind call hits the check above.
         this.target = null;
 
+        // Detach what the fragment hung on these views, so a listener or an adapter that outlives
+        // the view hierarchy no longer keeps it reachable.
+        viewOrgSelect.setOnClickListener(null);
+        viewOrgSelect = null;
+        viewOrgClear.setOnClickListener(null);
+        viewOrgClear = null;
+        viewList.setAdapter(null);
+        viewList.clearOnScrollListeners();
+        viewList = null;
+
         target.mTitleBar = null;
         target.mSearchBar = null;
         target.mLinOrgSelect = null;
